The MISRA 8.3 signature check reports differences for declaration and definition pairs that C++ treats as the same signature. A default argument appears only in the prototype and may not be repeated in the definition. Today the check still counts it as part of the parameter type, so `void f(int a = 5);` followed by `void f(int a) {}` yields a type finding. Likewise `f(void)` and `f()` are reported as a count mismatch. Both spellings should be accepted without findings, and the check's description should say so.

The check takes every METHOD entity and looks up the extracted declarations that share its name. It splits the definition's parameters with getSplitParameterTokens and compares them by position with each declaration's getAdditionalInformation() lists. If the counts differ it reports "Parameter count differs from declaration (x vs. y)" and skips that declaration. Otherwise it compares each pair twice, once by name through getVariableNameFromTokens and once by type through removeNameIfPresent and removeRedundantTokensAndSort. Every token of a parameter goes into those comparisons, including anything after an equals sign.

That is the weakness. In C++ a default argument is written once, normally in the prototype, and must not be repeated in the definition. A perfectly legal pair therefore always has different token lists for a defaulted parameter. Take the declaration `void f(int a = 5);` and the definition `void f(int a) {}`. The definition parameter is [int, a]. removeNameIfPresent strips the trailing identifier, leaving [int], and removeRedundantTokensAndSort then drops "int", so the result is an empty list. The declaration parameter is [int, a, =, 5]. Its last token is the literal 5, not an identifier, so removeAtEnd probably removes nothing. Sorting gives [5, =, a, int], and removing "int" leaves [5, =, a]. The two lists differ, and the user sees "Parameter type ``int`` differs from declaration ``int a = 5``". The name comparison runs on the same unstripped list, and whether getVariableNameFromTokens copes with the trailing `= 5` still has to be checked. It may add a second, equally spurious finding.

The second gap is the empty parameter list. In C++, `int g(void);` and `int g() {}` declare the same function. The splitter probably returns one parameter [void] for the first and an empty list for the second. The check then reports "Parameter count differs from declaration (0 vs. 1)". Because this check only runs for ELanguage.CPP, there is no C meaning of `()` that I would have to preserve.

I want the comparison to see a normalised form of both parameter lists. I do not want to special-case the two situations inside compareParameterType and compareParameterName. A helper, normalizeParameterList, turns a lone `void` parameter into an empty list and cuts every parameter at its first `=` token. I apply it once to the definition's split parameters, right after splitting. I apply it once per declaration at the top of the loop. I then use the normalised declaration list both for declaredParameterCount and for the get(i) lookup. The count check, the bounds protection of the `continue`, and the name and type comparisons all stay as they are. They simply receive cleaner input.

I considered stripping default arguments only on the declaration side, since that is where they normally live. A default can also sit in a later redeclaration, though, and the definition itself may carry one when no prototype gives it. Both sides hold the same kind of token list, so stripping both sides is simpler and symmetric. I also considered teaching removeNameIfPresent to skip trailing `= value` tokens. That would fix only the type comparison and leave the name comparison exposed, so cutting earlier is the better place.

To find the default argument I look for the first token whose text is "=". Comparison operators and compound assignments are separate tokens with texts such as "==" or ">=", so they do not match. A default value that contains a lambda with its own defaults, or a braced initializer, lies entirely after the first `=`, and the cut removes it in one piece. The parameter declarator itself cannot contain a bare `=` in realistic code, so looking for the first top-level occurrence needs no bracket tracking. When the list is cut, I copy the prefix into a new ArrayList rather than return a subList view. That keeps the result independent of the splitter's list, so whatever TokenStreamUtils.removeAtEnd does with it later cannot touch the source. That needs an import of java.util.ArrayList.

The void test is deliberately narrow. It fires only when the list has exactly one parameter and that parameter is exactly one token with text "void". `void *p` has more tokens, and `(void, int)` is not valid anyway, so neither triggers it. Normalising an empty list gives an empty list.

The helper takes List<? extends List<IToken>>. Then it accepts the definition's List<List<IToken>> and whatever list type getAdditionalInformation() returns, which is probably List<List<IToken>> as well, since elements of it are already assigned to List<IToken>. It always returns a fresh List<List<IToken>>, so neither input is modified.

With the change, the earlier example becomes [int, a] on both sides. The name comparison sees "a" twice, and the type comparison sees an empty list twice, so no finding appears. For `int g(void);` against `int g() {}` both lists are empty, the counts are 0 and 0, and nothing is reported. A genuine mismatch still shows up, only in a different form. For the declaration `void h(int);` and the definition `void h(void) {}`, the old lines produce a count of 1 against 1 and then a type finding for void against int. The new lines produce "Parameter count differs from declaration (0 vs. 1)". Messages for real type differences also print the parameter without its default, for example ``long`` instead of ``long x = 0`` on the declaration side, and the finding location on the definition excludes any default value there.

Apart from the code, the class comment and the description string in the @Check annotation state that parameter names and types must be equal. I extend both to say that default arguments are ignored and that "(void)" counts as "()". The comment above the split line now says the parameters are normalised as well as split. Nothing else in the check's configuration changes: the name, group, default enablement, languages and phase stay the same.

A test should cover a declaration with `int a = 5` against a definition with `int a`, and expect no finding. It should cover the reverse case, with the default on the definition only, and expect no finding either. It should cover `(void)` against `()` with no finding. One case should check that a real type difference hidden behind a default, such as `long x = 0` against `int x`, is still reported. Another should check that `(void)` against `(int)` is now reported as a count difference of 0 against 1.

@@ -17,6 +17,7 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 import eu.galriro.check.framework.util.tokens.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -28,7 +29,9 @@
  * 
  * The check uses the CppMethodDeclarationsExtractorPhase for the declarations
  * of functions. The parameter names and types of each definition are compared
- * with those of the declarations of the same name.
+ * with those of the declarations of the same name. Default arguments are
+ * ignored in this comparison, because they may only be given once, and a
+ * parameter list consisting only of "void" is treated like an empty list.
  * 
  * @see CppMethodDeclarationsExtractorPhase
  */
@@ -36,7 +39,7 @@
 		+ "must be equal to the signature of the prototype declaration. The parameter names "
 		+ "and types must be equal. Identical typedefs are not considered equal in the signature-equality "
 		+ "check. Due to method overloading this check will result in many false "
-		+ "positives for C++.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
+		+ "positives for C++. Default arguments are ignored and \"(void)\" is treated like \"()\".", groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
 				ELanguage.CPP }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE }, phases = {
 						CppMethodDeclarationsExtractorPhase.class })
 @CheckRuleset(ruleId = "8.3", ruleset = ERuleset.MISRA)
@@ -63,14 +66,17 @@
 			return;
 		}
 
-		// Split once and compared by position with each declaration's parameter lists.
-		List<List<IToken>> parameters = LanguageFeatureParser.CPP.getSplitParameterTokens(entity);
+		// Split and normalized once, then compared by position with each declaration's normalized
+		// parameter lists.
+		List<List<IToken>> parameters = normalizeParameterList(
+				LanguageFeatureParser.CPP.getSplitParameterTokens(entity));
 
 		// Each declaration is checked on its own, so an overload sharing the name or several
 		// prototypes can each add findings for the same definition.
 		for (FunctionDeclaration declaration : declarations) {
+			List<List<IToken>> declaredParameters = normalizeParameterList(declaration.getAdditionalInformation());
 			int actualParameterCount = parameters.size();
-			int declaredParameterCount = declaration.getAdditionalInformation().size();
+			int declaredParameterCount = declaredParameters.size();
 
 			if (actualParameterCount != declaredParameterCount) {
 				createFinding("Parameter count differs from declaration (" + actualParameterCount + " vs. "
@@ -82,13 +88,53 @@
 
 			for (int i = 0; i < actualParameterCount; ++i) {
 				List<IToken> implementationParameter = parameters.get(i);
-				List<IToken> declarationParameter = declaration.getAdditionalInformation().get(i);
+				List<IToken> declarationParameter = declaredParameters.get(i);
 
 				// Name and type are checked separately, so one parameter can yield two findings.
 				compareParameterName(implementationParameter, declarationParameter);
 				compareParameterType(implementationParameter, declarationParameter);
 			}
 		}
+	}
+
+	/**
+	 * Normalizes a split parameter list for comparison. A list consisting only of
+	 * the single parameter "void" is treated as empty, because "f(void)" and "f()"
+	 * declare the same signature in C++. Default arguments are removed from each
+	 * parameter, because they may only be given once and are not repeated in the
+	 * definition. The given list is not modified.
+	 */
+	private static List<List<IToken>> normalizeParameterList(List<? extends List<IToken>> parameters) {
+		List<List<IToken>> normalized = new ArrayList<>();
+		if (isVoidParameterList(parameters)) {
+			return normalized;
+		}
+		for (List<IToken> parameter : parameters) {
+			normalized.add(removeDefaultArgument(parameter));
+		}
+		return normalized;
+	}
+
+	/** Returns whether the parameter list consists only of the single token "void". */
+	private static boolean isVoidParameterList(List<? extends List<IToken>> parameters) {
+		if (parameters.size() != 1) {
+			return false;
+		}
+		List<IToken> parameter = parameters.get(0);
+		return parameter.size() == 1 && "void".equals(parameter.get(0).getText());
+	}
+
+	/**
+	 * Removes a default argument, i.e. the first "=" token and everything after
+	 * it. Parameters without a default argument are returned unchanged.
+	 */
+	private static List<IToken> removeDefaultArgument(List<IToken> parameter) {
+		for (int i = 0; i < parameter.size(); ++i) {
+			if ("=".equals(parameter.get(i).getText())) {
+				return new ArrayList<>(parameter.subList(0, i));
+			}
+		}
+		return parameter;
 	}
 
 	/** Compares two parameters by type ignoring their name. */
